On the violation resolution plan agreement screen, a plan text whose label is missing or empty still gets its own row, so the customer sees a lone bullet dot with nothing beside it. That looks broken on a screen where people are asked to accept terms, and it means a paragraph cannot be dropped by leaving its label empty. Blank plan texts, including those made only of whitespace, should get no row. The remaining rows should keep their order and their present bullets, with "resolution_plan_text_only" still shown without one. `planTextsList` should still hold all eight strings.

The plan paragraphs are built in two steps. First, `init` clears `planTextsList` and adds eight strings to it, each read from `StringResources.labels` with `optString` and replaced by an empty string when `labels` is null. Then a loop goes through that list, inflates `planresolutionviewlayout` for every entry, sets the text and adds the row to `planResolutionView`. Nothing between those two steps asks whether there is any text to show, and the present comment says openly that a row is inflated even for a blank text.

The visible result comes from the bullet handling. Every row except the one at index 2 has `img_dot` set to `View.VISIBLE`, whatever its text is. An empty label therefore produces a row with a dot and an empty `CMTextView`. For the customer that reads as a paragraph that failed to load. For whoever maintains the labels, it means that emptying one cannot shorten the plan.

The smallest idea would be a `continue` at the top of the existing loop when `planText` is blank. That is wrong here, because `counter` is incremented by hand on the last line of the loop body, and `continue` would jump over it. If the second text were blank, `counter` would still be 1 when the "resolution_plan_text_only" entry is reached, so that entry would gain a dot. The next entry, "resolution_plan_text_third", would then meet `counter == 2` and lose its own. Filtering the blanks out of the list before the loop shifts the positions in the same way.

The underlying awkwardness is that the bullet rule is tied to a position, while it really belongs to a particular paragraph. I could keep the numeric rule by using `withIndex` over the unfiltered list, and that would work. However, the reader would still have to count `add` calls to learn what index 2 means, and now also to reason about whether skipping affects it. I prefer to state the rule next to the label key it applies to.

So I introduce a small private class, `PlanParagraph`, which holds a label key and a `hasBullet` flag that defaults to true. A private list, `PLAN_PARAGRAPHS`, names the eight keys in their present order. Only "resolution_plan_text_only" passes `hasBullet = false`. The list goes into a companion object, because it is constant and does not depend on any fragment instance.

`planTextsList` is a public property, and its comment promises exactly eight strings after each `init`. I keep that promise: the list is filled from `PLAN_PARAGRAPHS` with the same `optString` expression and the same empty-string fallback, and blank entries stay in it. Code elsewhere may probably read the list, so dropping entries from it would be a needless risk when only the rows are at fault. The property's comment does need a sentence saying that blank texts remain in the list although they get no row.

The display loop then walks `PLAN_PARAGRAPHS.zip(planTextsList)`. Since the list has just been cleared and filled with one string per paragraph, both sides have the same length and each text is paired with its own paragraph. When the text is blank, the loop continues before anything is inflated. Otherwise the row is built as it is today, and the dot is hidden when `hasBullet` is false. The manual `counter`, `totalCount` and the `break` at the last index then have no purpose, because the `for` loop already ends after the last pair.

Take labels where "resolution_plan_text_second" is an empty string and the other seven have text. With the present lines, eight rows are added, and the one at index 1 shows a dot beside nothing. With the new lines, seven rows are added: the first text with a dot, then the "resolution_plan_text_only" text without one, then the third with a dot, and so on to "resolution_plan_text_seven". `planTextsList` has eight entries in both cases, with an empty string at index 1.

The other extreme is `StringResources.labels` being null. Today all eight strings become empty, and the screen gets eight empty rows, seven of them with a dot. With the new behaviour no row is added at all, while the list still holds eight empty strings. An empty plan area is not ideal either, but it is more honest than a column of dots. Deciding whether the screen should open without labels is a separate question that I leave alone.

I use `isBlank` rather than `isEmpty`, because a label of a few spaces gives the same lone dot as an empty one. The test is made on the raw label, before `AppUtils.toStyledText`. A label that contains only markup would therefore still count as text and get a row. I accept that: judging the styled result would depend on what that helper returns, which I would have to check first, and a label of pure markup is probably a mistake of a different kind.

For callers, very little moves. `BookingLinkSpan` creates the fragment with its no-argument constructor, and both `ActionClickListener2` and `CheckedChangeDispatcher` cast an object to this class; all of that compiles and works as before. When every label has text, the rows, their order and their dots match the present ones. The file's opening comment says that one row is inflated per plan text, so it has to say that blank ones are excluded.

A test should fix three cases. With all eight labels filled, there are eight new rows, and only the third has its dot set to `View.GONE`. With the second label empty or made of spaces, there are seven rows, the dotless one is now second, and the row after it still has its dot; this is the case that would catch a position-based mistake. With the "resolution_plan_text_only" label itself blank, there are seven rows and all of them have dots. In each case `planTextsList` should have size eight, also after `init` runs a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the violation resolution plan agreement screen: init binds the views of the layout named
  * by getResourceId and fills them with text labels. It then wires the agreement check box,
- * Continue and Cancel, and inflates one row per plan text into a vertical container. Labels come
- * from StringResources, either directly or through ViewLabelUtils.applyLabel. The fragment's
+ * Continue and Cancel, and inflates one row per plan text that is not blank into a vertical
+ * container. Labels come from StringResources, either directly or through
+ * ViewLabelUtils.applyLabel. The fragment's
  * arguments are copied into a fresh Bundle, and the Continue listener holds that copy, taken when
  * init runs.
  */
@@ -22,6 +23,26 @@
 
 class AvrpPlanAgreementFragment : ViolationInvoiceFragment() {
 
+    /**
+     * One paragraph of the plan: the key of the label that holds its text, and whether its row
+     * shows the bullet dot.
+     */
+    private class PlanParagraph(val labelKey: String, val hasBullet: Boolean = true)
+
+    companion object {
+        /** The paragraphs of the plan in display order. */
+        private val PLAN_PARAGRAPHS = listOf(
+            PlanParagraph("resolution_plan_text_first"),
+            PlanParagraph("resolution_plan_text_second"),
+            PlanParagraph("resolution_plan_text_only", hasBullet = false),
+            PlanParagraph("resolution_plan_text_third"),
+            PlanParagraph("resolution_plan_text_fourth"),
+            PlanParagraph("resolution_plan_text_fifth"),
+            PlanParagraph("resolution_plan_text_sixth"),
+            PlanParagraph("resolution_plan_text_seven")
+        )
+    }
+
     lateinit var toolbarTitle: CMTextView
     lateinit var vrpEligiblePlanText: CMTextView
     lateinit var vrpDescriptionOneText: CMTextView
@@ -31,7 +52,8 @@
     lateinit var planResolutionView: LinearLayout
     /**
      * Plan texts in display order; init clears and refills it, so after each init it holds exactly
-     * the eight label strings.
+     * the eight label strings. Blank texts stay in the list, although they get no row on the
+     * screen.
      */
     val planTextsList: ArrayList<String> = arrayListOf()
 
@@ -81,20 +103,18 @@
         // Cleared first so that a repeated init does not append a second set of texts to the list.
         planTextsList.clear()
 
-        // A missing label becomes an empty string, so the list always has eight entries and a row
-        // is inflated even for a blank text.
-        planTextsList.add(StringResources.labels?.optString("resolution_plan_text_first") ?: "")
-        planTextsList.add(StringResources.labels?.optString("resolution_plan_text_second") ?: "")
-        planTextsList.add(StringResources.labels?.optString("resolution_plan_text_only") ?: "")
-        planTextsList.add(StringResources.labels?.optString("resolution_plan_text_third") ?: "")
-        planTextsList.add(StringResources.labels?.optString("resolution_plan_text_fourth") ?: "")
-        planTextsList.add(StringResources.labels?.optString("resolution_plan_text_fifth") ?: "")
-        planTextsList.add(StringResources.labels?.optString("resolution_plan_text_sixth") ?: "")
-        planTextsList.add(StringResources.labels?.optString("resolution_plan_text_seven") ?: "")
+        // A missing label becomes an empty string, so the list always has one entry per paragraph,
+        // in the order of PLAN_PARAGRAPHS.
+        for (paragraph in PLAN_PARAGRAPHS) {
+            planTextsList.add(StringResources.labels?.optString(paragraph.labelKey) ?: "")
+        }
 
-        val totalCount = planTextsList.size
-        var counter = 0
-        for (planText in planTextsList) {
+        for ((paragraph, planText) in PLAN_PARAGRAPHS.zip(planTextsList)) {
+            // A blank text gets no row, so a missing or empty label does not leave a lone bullet
+            // dot on the screen.
+            if (planText.isBlank()) {
+                continue
+            }
             val container = planResolutionView
             // Inflated without a parent, so the row root's layout_ attributes are not applied;
             // addView then gives it the container's default layout params.
@@ -103,9 +123,9 @@
             val descriptionOption: CMTextView =
                 planResolutionViewLsLayout.findViewById(R.id.vrp_description_one_text)
             descriptionOption.text = AppUtils.toStyledText(planText)
-            // Index 2 is the "resolution_plan_text_only" entry, the only row shown without a
-            // bullet dot; rows 0, 1 and 3 to 7 keep the dot.
-            if (counter == 2) {
+            // The dot depends on the paragraph and not on the row's position, so a skipped blank
+            // text does not change the dots of the rows after it.
+            if (!paragraph.hasBullet) {
                 planResolutionViewLsLayout.findViewById<CMImageView>(R.id.img_dot).visibility =
                     View.GONE
             } else {
@@ -113,12 +133,6 @@
                     View.VISIBLE
             }
             container.addView(planResolutionViewLsLayout)
-            // Stops once the row at index totalCount - 1 has been added, which is index 7 for the
-            // eight texts.
-            if (counter == totalCount - 1) {
-                break
-            }
-            counter++
         }
     }
 
